When the strict boolean check rejects a value, its exception message reads the same for a missing value as for the text "null", barely reveals blank input, and never says what is accepted. Make the message tell these cases apart and name the accepted values, so bad settings are quick to correct.

The one-argument checkBoolean throws an IllegalArgumentException once a string is neither true nor false, and the message is always the value in square brackets followed by "is not a boolean value". String concatenation turns a null reference into the four letters null, so a missing value and a value that literally reads null end up with identical text. A blank value only shows as empty or nearly empty brackets, which is easy to overlook in a log line. In none of these cases does the reader learn which words would have been accepted, and the Javadoc mentions the exception only as an aside in its summary and its return tag.

With the present line, a null argument gives "[null] is not a boolean value", and so does the text "null". With the new lines, the null argument gives "null is not a boolean value, expected TRUE or FALSE ignoring case", while the text keeps its brackets: "[null] is not a boolean value, expected TRUE or FALSE ignoring case". A string of two spaces gives "[  ] is not a boolean value" today and will give "Blank string [  ] is not a boolean value, expected TRUE or FALSE ignoring case".

I considered only appending the accepted words to the existing text, but that leaves null and "null" indistinguishable, which is the more misleading half of the problem. Returning false for null or blank input would hide the mistake and change which inputs are accepted, so I leave the decision alone and change only the description of the failure. The exception type stays the same, and the accepted words come from the TRUE and FALSE constants so the message does not carry a second spelling of them. The blank test runs only after the null test, so building the message cannot itself fail on a null string.

The visible effect for callers is the message text. For ordinary wrong values the old wording survives as the beginning of the new one, but code comparing the full message would notice, and that still has to be checked. The Javadoc should gain a proper throws tag describing the three cases. A test should pin the exact messages for null, the text "null", an empty string, spaces only and a word such as "yes", and confirm that "TRUE" and "false" still return true and false without an exception.

@@ -223,7 +223,10 @@
   /**
    * Checks if the given string is either true or false, if neither throws exception
    * @param str - string to check
-   * @return - boolean value after checking str, if any other throw exception
+   * @return - true if str is "TRUE", false if str is "FALSE", ignoring case
+   * @throws IllegalArgumentException - If str is anything else. The message names the accepted
+   *         values and tells a null str, a blank str and any other text apart; only a null str
+   *         is reported without square brackets.
    */
   public static boolean checkBoolean(String str){
     // Check if str is true
@@ -232,8 +235,19 @@
     // if isTrue is false then
     if (!isTrue) {
       // Finally if the str is neigther true nor false
-      if (!checkFalse(str))
-        throw new IllegalArgumentException("[" + str + "] is not a boolean value");
+      if (!checkFalse(str)) {
+        // Without brackets a null str cannot be mistaken for the text "null".
+        String found;
+        if (str == null)
+          found = "null";
+        else if (str.trim().length() == 0)
+          found = "Blank string [" + str + "]";
+        else
+          found = "[" + str + "]";
+
+        throw new IllegalArgumentException(found + " is not a boolean value, expected "
+            + StringUtils.TRUE + " or " + StringUtils.FALSE + " ignoring case");
+      }
     }
 
     // Return the value
